Code that observes a failed resource can get only the error's message text. It cannot get the error itself, nor the individual errors of a validation failure. Let callers register for both, so they can react to the kind of failure. Existing callers must behave as before.

The dispatch code already routes errors by type. A ValidationErrorsException goes to headersCallback with error.errors, or to errorCallback if headersCallback is null, and every other error goes to errorCallback. Both callbacks are private and, unlike errorMessageCallback, neither has a setter. They are therefore always null, and both branches do nothing. A caller who needs to tell a network failure from a rejected form has only the String passed to onErrorMessage.

I add the two missing setters, onError and onHeaders, in the same chained form as onErrorMessage, named after the fields they fill. One alternative is a single setter that hands over every Throwable and leaves the type check to the caller. That would repeat a check the `when (error)` block already makes, and headersCallback would stay unreachable. The routing needs no change, because the Elvis expression already gives the fallback I want. However, the rule that one callback suppresses the other now matters to callers, so I state it above each setter and reword the comment in the validation branch to use the setter names.

Take an IOException with the message "timeout". At present `errorCallback?.invoke(error)` is a safe call on null, so the exception is dropped there; with onError set, the callback receives that same IOException. Now take a ValidationErrorsException whose errors map is {"email": "invalid"}. At present both sides of the Elvis yield null. With both setters used, onHeaders receives the map and onError is not called. With only onError used, onError receives the exception.

Existing callers register onSuccess and onErrorMessage, so both new callbacks stay null for them and these branches still do nothing. Tests should pin down four cases: an ordinary error reaches onError even when onHeaders is set, a validation error reaches only onHeaders when both are set, it falls back to onError when onHeaders is not set, and nothing fails when neither is set.

@@ -31,6 +31,18 @@
 
     fun onSuccess(consumer: (T) -> Unit): ResourceBuilder<T> {
         this.successCallback = consumer
+        return this
+    }
+
+    // Receives the error itself, except a ValidationErrorsException that goes to onHeaders.
+    fun onError(consumer: (Throwable) -> Unit): ResourceBuilder<T> {
+        this.errorCallback = consumer
+        return this
+    }
+
+    // Receives the errors of a ValidationErrorsException, which then does not reach onError.
+    fun onHeaders(consumer: (Map<String, String>) -> Unit): ResourceBuilder<T> {
+        this.headersCallback = consumer
         return this
     }
 
@@ -74,9 +86,9 @@
                     }
                     when (error) {
                         is ValidationErrorsException -> {
-                            // When the headers callback is unset, the safe call yields null, so
-                            // the Elvis falls back to errorCallback. When it is set, errorCallback
-                            // is not called.
+                            // A callback set with onHeaders takes the validation errors, and the
+                            // onError callback is not called. Without one, the safe call yields
+                            // null, so the Elvis falls back to the onError callback.
                             headersCallback?.invoke(error.errors) ?: errorCallback?.invoke(error)
                         }
                         else -> errorCallback?.invoke(error)
